Make the entry list on the sell-out order detail screen always match the latest load. Today, if a second load starts before the first has answered, both answers end up in the list and every entry appears twice. A failed or refused refresh also changes the total while the old rows stay, so the sum no longer fits the lines above it.

Only the newest load should reach the screen. A failed load should leave existing rows and their total alone. If no rows are listed, it should show a total of 0.0 and the retry view as well as the message.

The entry list depends on a shared boolean. `refreshData` sets `isRefresh` to true and calls `orderDetailHttp`, and `succSellOrder` later reads the flag to decide whether to clear `mPersons` before adding the new entries. The flag belongs to the activity and not to a request, so it can only describe one outstanding load correctly. Nothing in `refreshData` prevents a second load from starting while the first is still waiting for its answer.

Suppose two loads overlap for an order with 3 entries. Both calls set `isRefresh` to true. The first answer finds it true, clears the list, sets it to false and adds 3 entries. The second answer finds it false, finds `mPersons` not empty, and goes straight to `mPersons.addAll(list)`. The list now holds 6 entries, each line twice, while the total still covers only 3. For someone checking a delivery this is a misleading picture.

The overlap does not need unusual behaviour from the user. The screen probably loads once when it opens and again on a pull or a tap on the retry view, so an impatient pull on a slow connection is enough. Nothing corrects the duplicates afterwards either, because they stay until another load runs alone.

The second problem is the total. `erroSellOrder` calls `setTotal(0.0)` on every exception, whether or not rows are listed. `succSellOrder` calls `setTotal(totalStr)` before it looks at `bean.code`, so a refused reply overwrites the total too. If such a reply has no `result`, `setTotal` receives null. In both cases the rows of the earlier load remain, and the footer no longer belongs to them.

Take 3 rows with a total of 120.0 and a refresh that fails with a network exception. Under the present lines the rows stay and the total becomes 0.0. Under the new lines `showLoadFailed` sees that `mPersons` is not empty and returns at once, so the 3 rows and 120.0 stay together and only the toast tells the user about the failure. A reply with a code other than 200 takes the same route, with the server's message in the toast.

For the overlap I make each answer replace the whole list and let only the newest request answer. `launchIn` already returns a `Job`, so I keep it in `detailJob`, and `refreshData` cancels it before it calls `orderDetailHttp`. With the same two loads of 3 entries, the first is cancelled, the second clears the list and adds its 3 entries, and the screen shows 3 rows. `isRefresh` then has no purpose and can go.

Clearing on every success without cancelling would already remove the duplicates, but it would not settle the order. A slow first answer could still arrive after the second and put older entries back. Ignoring the new request while one is running would avoid that too, but then a pull could wait on a stalled connection without starting anything fresh. Cancelling gives the user the load that was asked for last, and it needs no counter to compare answers against.

Cancellation must not look like a failure, otherwise each overlapping pull would show an error toast. The flow operator `catch` rethrows the cancellation of its own coroutine and does not pass it to its block, so `erroSellOrder` should not run for the dropped request. The handlers of the cancelled flow do not run at all, which also means it does not stop the spinner. That is right, because the newer request is still running and calls `stopRefresh` when it answers. Calling `cancel` on a job that has already finished has no effect, so the ordinary single refresh needs no special case.

The append path was probably written with paging in mind, but the code does not page. `succSellOrder` ends by calling `loadMoreEnd`, which tells the adapter that there is no further page, and I keep that call on the success path. Replacing the list on every success therefore loses nothing.

When no rows are listed and the load fails, there is nothing to preserve, so `showLoadFailed` sets the total to 0.0 as `erroSellOrder` does today and calls `stateView?.showRetry()`. The present failure path never touches `stateView`, so after a failed first load the user gets a toast but no obvious way to try again. The retry view is already what an order without entries gets. It probably covers the header and the footer buttons in this case as well, which I accept because an order whose lines cannot be loaded is better retried than worked on.

On success I set the total before I touch `mPersons`. An exception thrown inside `succSellOrder` also lands in `erroSellOrder`, as the comment above the flow says. If formatting the total throws, the old rows have not been cleared yet, and the failure path leaves them as they were. Parsing comes even earlier, so a malformed reply cannot empty the list either.

The choice of view becomes simpler. After the list is replaced, an empty `mPersons` leads to `showRetry` and a filled one to `showContent`. Today `showContent` is called first and `showRetry` then follows for an empty answer, which ends in the same view. A refresh that succeeds with no entries still clears the old rows and shows the retry view, and its total still comes from `totalMoney`. `notifyDataSetChanged` now runs once on every success, after the list has its final contents.

I put the failure rule in one function because two callers need it, the exception path and the refused reply. Each caller keeps its own toast, since one message comes from the exception and the other from the reply. The request body, the endpoint and the message texts do not change, and `SellOutListActivity`, which starts this screen with `FROM_INDEX`, is not affected.

A test should hold back the first answer, start a second load, release both, and expect each entry exactly once. It should also check that no toast appears for the cancelled load. Further cases are an exception and a non-200 reply, each with 3 rows listed and with none. With rows, the list and total must stay as they were. Without rows, the total must be set from 0.0 and the retry view must show. A last case is a successful empty reply after 3 rows, which must leave `mPersons` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one sell-out order's header fields and its entry lines, and lets the user move the order
  * between audit states or open related screens. The order arrives serialized in the launching
- * intent. setInfo fills the header from it, while orderDetailHttp loads the entries and total into
- * mPersons, which the adapter shows between a header and a footer view. Audit buttons go through
+ * intent. setInfo fills the header from it, while orderDetailHttp loads the total and the entries.
+ * Each successful load replaces the contents of mPersons, which the adapter shows between a header
+ * and a footer view, and a new load cancels the one before it. Audit buttons go through
  * addCheckPermission, then checkStatusHttp, then succCheck, which changes orderBean's status
  * fields and redraws the state labels. onCreate must build the views before initData and
  * initListener, because both use the cached view fields.
@@ -35,6 +36,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -61,10 +63,10 @@
      */
     private var orderBean: SellOutListBean.ResultBean.OrderBean? = null
     /**
-     * Set by refreshData so that the next successful detail response clears mPersons once and
-     * replaces the entries instead of appending to them.
-     */
-    private var isRefresh = false // 刷新标识
+     * The latest detail request, or null before the first one. refreshData cancels it before it
+     * starts another, so an older response can never reach mPersons or the total.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Holds the FROM_INDEX extra, or -1 when the caller did not put it.
@@ -333,11 +335,11 @@
     }
 
     /**
-     * The isRefresh flag must be set before the request, because succSellOrder reads it when the
-     * response arrives.
+     * Drops a detail request that is still running and starts a new one. The spinner is left
+     * alone here, because the new request stops it when it answers.
      */
     private fun refreshData() {
-        isRefresh = true
+        detailJob?.cancel()
         orderDetailHttp()
     }
 
@@ -371,8 +373,9 @@
 
         // The flow emits one response. catch sits below onEach, so an exception thrown while
         // succSellOrder parses or binds also lands in erroSellOrder. launchIn ties the work to the
-        // activity's lifecycle scope.
-        flow {
+        // activity's lifecycle scope. Cancelling detailJob ends the flow without reaching
+        // erroSellOrder, because catch does not handle the cancellation of its own coroutine.
+        detailJob = flow {
             emit(await.await())
         }.onEach {
             KLog.e(this.javaClass, "exception", arrayOf<Any?>(it))
@@ -387,59 +390,63 @@
     }
 
     /**
-     * On failure the spinner stops, the total is reset to 0.0 and the exception message is shown.
+     * On failure the spinner stops and the exception message is shown; showLoadFailed decides what
+     * happens to the list and the total.
      */
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
+        showLoadFailed()
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Rows that are already listed stay, together with the total they were loaded with. With no
+     * rows there is nothing to keep, so the total becomes 0.0 and the retry view is shown.
+     */
+    private fun showLoadFailed() {
+        if (mPersons.isNotEmpty()) return
+
         setTotal(0.0)
-        UIUtils.showToastDefault(error.message)
-    }
-
-    /**
-     * The total is set before the response code is checked, so a non-200 reply still updates it; a
-     * missing totalMoney reaches setTotal as null. Example: a refresh that returns 3 entries
-     * clears mPersons, shows content and adds all 3. A refresh that returns none clears the list,
-     * shows content and then switches to the retry view.
+        stateView?.showRetry()
+    }
+
+    /**
+     * A non-200 reply counts as a failed load and only adds the server message. A 200 reply
+     * replaces the total and all entries; a missing totalMoney reaches setTotal as null. Example:
+     * a reply with 3 entries leaves exactly those 3 in mPersons, and a reply with none empties the
+     * list and shows the retry view.
      */
     private fun succSellOrder(responses: String) {
         stopRefresh()
 
         val bean = JSON.parseObject(responses, SellOutListDetailBean::class.java)
 
+        if (bean.code == null || bean.code != 200) {
+            showLoadFailed()
+            UIUtils.showToastDefault(bean.message)
+            return
+        }
+
+        // The total goes first: if formatting it throws, the old rows have not been cleared yet.
         val result = bean.result
-        val totalStr = result?.totalMoney
-        setTotal(totalStr)
-
-        if (bean.code == null || bean.code != 200) {
-            UIUtils.showToastDefault(bean.message)
+        setTotal(result?.totalMoney)
+
+        val list = result?.entry
+        mPersons.clear()
+        if (list != null) {
+            mPersons.addAll(list)
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
         } else {
-            val list = result?.entry
-
-            if (isRefresh) {
-                mPersons.clear()
-                isRefresh = false
-            }
-
-            // The empty or retry view is only chosen when nothing is already listed, so a response
-            // with no entries never hides rows that are already shown.
-            if (mPersons.isEmpty()) {
-                stateView?.showContent()
-
-                if (list == null || list.isEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            if (list != null && list.isNotEmpty()) {
-                mPersons.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-
-            // Marks loading as finished so no further page is requested; the safe call skips this
-            // when the adapter has no load-more module.
-            adapter?.loadMoreModule?.loadMoreEnd()
-        }
+            stateView?.showContent()
+        }
+
+        // Marks loading as finished so no further page is requested; the safe call skips this
+        // when the adapter has no load-more module.
+        adapter?.loadMoreModule?.loadMoreEnd()
     }
 
     /**
